Once the chime sound catalogue has been loaded, the app keeps it for the rest of the process, and there is no way to fetch it again when melodies or alerts change on the server. A malformed response without a playlist also clears whatever was cached and still reports success. We need a way to force a fresh fetch, even when a catalogue is already cached. A response that carries no playlist should be reported as a failure and leave the previous catalogue untouched. Lookups should never observe a half-parsed list.

The repository is a process-wide singleton. Its `init` only goes to the network while `sounds` is empty. As soon as one response has produced at least one entry, every later `init` returns success at once without a request. That is right for screens that only need some catalogue. It leaves no path to pick up new or renamed tracks short of restarting the process. The doorbell and mode settings screens all go through `init`, so none of them can refresh the list today.

The parsing path has a second weakness. `parseJsonResponseObject` starts with `sounds.clear()` and then adds entries one at a time into the same list the query methods stream over. If `data` or `playList` is missing, both arrays come out null. `parseMelodies` logs "chime melody playlist array is null or empty" twice, the list stays empty, and the callback still receives `true`. A structurally broken response therefore wipes a good cache and tells the caller all went well.

The clear-then-append also means a lookup made while parsing is under way sees a partial list. The processor is asynchronous, so parsing may well happen off the main thread. `getMelodies` or `getSound` could then run against a list that holds only some of the melodies and none of the alerts.

I want three things. First, a public way to fetch regardless of the cache. Second, a parse that builds a complete list before anything can see it. Third, a missing playlist treated as a failed fetch that keeps whatever was there. The new entry point is `reload`. Callers must use it by name, so the name matters: it says plainly that it fetches again, unlike `init`.

To avoid two copies of the anonymous `SimpleAsyncSSEResponseProcessor`, I move the request into a private `fetchSounds(callback)`. `init` keeps its short-circuit on a non-empty cache and otherwise delegates to it. `reload` delegates unconditionally. The processor body moves without changing indentation, because it sits at the same nesting level in the new method. `onHttpFinished` stays as it is and still reports `false` only when `success` is false, so a transport failure is reported once, as before.

Inside `parseJsonResponseObject`, the first decision is whether a playlist exists. If `playlist` is null, I log that the response has no playList object, report `false`, and return without touching `sounds`. I considered a softer rule: keep reporting success but skip the swap. That would leave callers believing they hold a fresh catalogue when they do not. The failure result is what lets a settings screen say that melodies could not be loaded. Every current caller takes the boolean from `init` and already handles `false` from the transport path. For example, `SettingsDoorbellDeviceSettingsFragment` forwards it into `fetchMelodiesRequest.onHttpFinished(success, 0, null)`.

When the playlist is present, I parse melodies and then alerts into a local `ArrayList`, in that order. Only then do I assign `sounds = Collections.unmodifiableList(parsed)`. Alerts still follow melodies in one flattened list, so the list order that `getDefaultMelody` falls back on is unchanged. `parseMelodies` gains a target list parameter instead of writing into the field. Its per-entry `JSONException` handling and its existing log line for a null or empty array stay exactly as they are. A playlist with both arrays missing still yields an empty list and success. That matches the old outcome, and it means the next `init` will try the network again.

Because the list is now replaced rather than mutated, I declare the field `volatile` and start it as `Collections.emptyList()`. A lookup on the main thread then sees either the whole old list or the whole new one. The unmodifiable wrapper is safe here: nothing outside the class can reach the list itself. `getMelodies` and `getHomePresenceSounds` return fresh lists from `toList()`, and the remaining methods only filter and pick elements. `Stream.of(sounds)` accepts any `List`, so `getSoundsStream` needs no code change. Its comment, though, says it streams "the live list", and that stops being accurate. I reword it to say it streams the current list, and that a reload finishing later does not affect a stream already obtained.

`getDefaultMelody` is the one query that reads the field twice: once for the fallback and once for the default-flag filter. With swapping, a reload landing between those two reads could pair a fallback from one catalogue with a filter over another. I read `sounds` once into a local and use that snapshot for both. The fallback becomes `snapshot.get(0)` guarded by `isEmpty()`, which is what `findFirst().orElse(null)` returned before. The rest is unchanged: the first entry flagged as default, else the first in list order, else null.

Two examples make the difference concrete. Take a response of `{"data":{}}` while the cache holds five entries. Today, `init` makes no request at all, because the cache is non-empty. If it did parse this response, it would clear the list, log twice and report `true` with zero entries. With the new lines, `reload` sends the request. The parse finds no playlist, logs once, reports `false`, and the five entries remain. Now take a well-formed response with three melodies and one alert while the same five are cached. `init` still answers `true` immediately and keeps five. `reload` fetches and replaces them with four entries: three melodies followed by one alert.

Some edge cases stay as they are. Two overlapping fetches, from two `init` calls on an empty cache or a `reload` during an `init`, still issue two requests. Whichever response is parsed last becomes the catalogue. Each callback is invoked once for its own request. I am deliberately not queueing or merging in-flight requests here; that is a separate concern. A null callback is still tolerated on every path. The header comment of the class describes `init` as the only fetch and says nothing of replacement, so I extend it to cover `reload`, whole-list replacement and the kept list on a missing playlist. The comment block in the parse method that promised success despite a missing playlist goes away, since that is no longer true.

Nothing a caller passes today changes meaning. `init`, `getMelodies`, `getSound`, the title lookups, `getDefaultMelodyForMode` and `getSoundsStream` keep their signatures and results for a well-formed response. `ArloRule` and the unit test that checks for a siren and two home presence sounds should see the same values once a valid catalogue has been parsed. The one observable difference is the `false` result, with the cache kept, for a response without a playlist.

A test should pin down four things. It should feed a response with melodies and alerts and check the flattened order and count. It should then call `reload` with a response lacking `playList` and check that the callback gets `false` and the earlier entries remain. It should call `init` on a populated cache and check that no request is made. Finally, it should call `reload` with a smaller valid playlist and check that the list is replaced rather than appended to.

@@ -1,6 +1,8 @@
 /*
- * Caches the chime sound catalogue in one shared instance. init fetches it over HTTP and flattens
- * the response's melodies and alerts into one list. The query methods then filter that list by
+ * Caches the chime sound catalogue in one shared instance. init fetches it over HTTP once and
+ * flattens the response's melodies and alerts into one list; reload fetches it again even when a
+ * list is already cached. Each parsed response replaces the list as a whole, and a response
+ * without a playlist leaves the previous list in place. The query methods then filter that list by
  * type, track id or title. Until a response has been parsed, the list is empty and every lookup
  * returns null or an empty list.
  */
@@ -13,6 +15,7 @@
 import com.torvilor.android.modes.BaseRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,7 @@
     private static final String DOG_BARK_TRACK_NAME = "Dog Bark";
 
     private static ChimeSoundRepository instance;
-    private List<MelodyInfo> sounds = new ArrayList<>();
+    private volatile List<MelodyInfo> sounds = Collections.emptyList();
 
     private ChimeSoundRepository() {
     }
@@ -41,9 +44,8 @@
     }
 
     /**
-     * A non-empty cache short-circuits with success and makes no request. Otherwise failure is
-     * reported from onHttpFinished, and success is reported only after the response has been
-     * parsed.
+     * A non-empty cache short-circuits with success and makes no request. Otherwise the catalogue
+     * is fetched as in {@link #reload(InitializationCallback)}.
      */
     public void init(InitializationCallback callback) {
         if (!sounds.isEmpty()) {
@@ -53,6 +55,19 @@
             return;
         }
 
+        fetchSounds(callback);
+    }
+
+    /**
+     * Fetches the catalogue even when a list is already cached. Failure is reported from
+     * onHttpFinished or when the response carries no playlist; in both cases the cached list is
+     * kept. Success is reported only after the response has been parsed and the list replaced.
+     */
+    public void reload(InitializationCallback callback) {
+        fetchSounds(callback);
+    }
+
+    private void fetchSounds(InitializationCallback callback) {
         HttpApi.getInstance().getMelodyInfoItems(new SimpleAsyncSSEResponseProcessor() {
             @Override
             public void onHttpFinished(boolean success, int responseCode, String message) {
@@ -63,34 +78,39 @@
 
             @Override
             public void parseJsonResponseObject(JSONObject response) {
-                // Cleared first so that a repeated response replaces the list rather than
-                // appending duplicates.
-                sounds.clear();
                 JSONObject data = response.optJSONObject("data");
                 JSONObject playlist = data == null ? null : data.optJSONObject("playList");
-                JSONArray soundsJson = playlist == null ? null : playlist.optJSONArray("melodies");
-
-                parseMelodies(soundsJson);
-
-                // Alerts are appended after melodies in the same list. A missing data or playList
-                // object leaves both arrays null, which is logged and yields an empty list, yet
-                // success is still reported below.
-                soundsJson = playlist != null ? playlist.optJSONArray("alerts") : null;
-                parseMelodies(soundsJson);
+                if (playlist == null) {
+                    // Without a playlist there is nothing to replace the cache with, so the
+                    // previous list stays and the caller learns that the fetch did not succeed.
+                    Log.e(TAG, "chime melody response has no playList object");
+                    if (callback != null) {
+                        callback.onInitializationFinished(false);
+                    }
+                    return;
+                }
+
+                // Parsed into a fresh list and swapped in whole, so a repeated response replaces
+                // the cache rather than appending duplicates, and lookups never see a half-built
+                // list. Alerts follow melodies in the same list.
+                List<MelodyInfo> parsed = new ArrayList<>();
+                parseMelodies(playlist.optJSONArray("melodies"), parsed);
+                parseMelodies(playlist.optJSONArray("alerts"), parsed);
+                sounds = Collections.unmodifiableList(parsed);
 
                 if (callback != null) {
                     callback.onInitializationFinished(true);
                 }
             }
 
-            private void parseMelodies(JSONArray melodies) {
+            private void parseMelodies(JSONArray melodies, List<MelodyInfo> target) {
                 if (melodies != null && melodies.length() > 0 ) {
                     for (int i = 0; i < melodies.length(); i++) {
                         try {
 
                             JSONObject melodyInfo = melodies.getJSONObject(i);
                             MelodyInfo chimeInfo = new MelodyInfo(melodyInfo);
-                            sounds.add(chimeInfo);
+                            target.add(chimeInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -143,12 +163,16 @@
      * returns null when the list is empty.
      */
     public MelodyInfo getDefaultMelody() {
-        MelodyInfo defaultValue = getSoundsStream().findFirst().orElse(null);
-        return getSoundsStream().filter(MelodyInfo::isDefault).findFirst().orElse(defaultValue);
-    }
-
-    /**
-     * Streams the live list on each call, so results reflect the latest parsed response.
+        // One snapshot for both the fallback and the filter, so a reload finishing in between
+        // cannot mix entries from two catalogues.
+        List<MelodyInfo> snapshot = sounds;
+        MelodyInfo defaultValue = snapshot.isEmpty() ? null : snapshot.get(0);
+        return Stream.of(snapshot).filter(MelodyInfo::isDefault).findFirst().orElse(defaultValue);
+    }
+
+    /**
+     * Streams the current list on each call, so results reflect the latest parsed response. A
+     * reload that completes later does not affect a stream already obtained.
      */
     public Stream<MelodyInfo> getSoundsStream() {
         return Stream.of(sounds);
